The registration and unregistration methods of this notification service can only be reached one at a time, each through its own getter. Code that needs every method of the service has to list the getters by hand, and code that holds a method's name as text has to keep its own mapping from that name to the right getter. Such lists go stale silently when the service changes. We want the class itself to offer all its methods keyed by their service-side names, in a stable order, without callers being able to alter the collection. Existing getters must keep working exactly as now.

The class exposes two descriptors, one typed `bz<Annotation, BookingJustification>` and one typed `bz<EmptyRequest2, EmptyResponse>`, each held in its own volatile field and returned by its own static getter. That suits a caller who knows at compile time which call it wants. It does not help a caller who wants the whole set, or who has only a name such as "RegisterDevice" in hand, because the names exist solely as literals passed to `bz.a` while a builder is being filled.

The need is real in the program: the type registry adds `registerDevice()` and `unregisterDevice()` to a collection in two separate statements. If this service gains a third method, nothing in the present class tells such a caller that its list is now short. The class that defines the methods is the right place to answer which methods there are, so I want it to give that answer itself.

I am adding `methodsByName()`, which returns a `Map<String, bz<?, ?>>`. A map covers both needs at once: iterating over its values gives every descriptor, and `get` resolves a name. A plain list would serve only the first need and leave name lookup to each caller. A lookup method taking a string would serve only the second. The wildcard value type is the honest one, since the two descriptors have different type arguments; anyone who needs the exact types still has the typed getters.

For the keys I use the bare method names, the second argument to `bz.a`, and not the value `bz.a` returns. That call probably joins the service and the method into one name, but its format is not something this class decides, and I do not want to promise it to callers. The two names become the public constants `REGISTER_DEVICE` and `UNREGISTER_DEVICE`, and both the builders and the map read them. That way a key cannot drift from the name the descriptor was built with. The constants hold exactly the same text as the present literals, so what is handed to `bz.a` is unchanged.

The map is filled by calling the existing getters, not by reading the fields. The fields start as null, so reading them directly could put a null value in the map for a method nobody has asked for yet. Going through `registerDevice()` and `unregisterDevice()` means each value is the very object the getter returns. The cost is that the first call to `methodsByName()` builds whichever descriptors do not exist yet, and I say so in its comment. The method needs no locking of its own, because the map is local until it is returned and the header already describes how the getters publish their results.

Order matters to anyone who iterates, so I use a `LinkedHashMap`: registration comes first, then unregistration, the same order in which the fields are declared. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot drop or replace an entry. I build a small new map on each call; with two entries that is cheap, and a further shared field would be more state to explain than it is worth.

Take the name "RegisterDevice". Under the present lines there is no call that accepts it, so a caller has to compare the string itself and then pick `registerDevice()`. Under the new lines `methodsByName().get("RegisterDevice")` returns the same object as `registerDevice()`. With "registerDevice", starting in lower case, the new lookup returns null, because the keys are matched exactly and that is the Java getter's name, not the service's. I prefer null to an exception here, since that is what a map does and an unknown name is the caller's to judge.

Nothing changes for current callers. Both getters keep their names, signatures and results, and the two statements in the registry compile and add the same descriptors as before. I leave that registry alone; whether it should move to the new map is a separate decision. The class header does need another sentence, because it describes only the two getters and would otherwise omit the one place where a newly introduced method also has to be entered.

A test should pin down that the key set, in iteration order, is "RegisterDevice" followed by "UnregisterDevice", and that each value is the identical instance its getter returns, whichever of the two is called first. It should also check that an unknown name yields null and that `put` on the result throws `UnsupportedOperationException`. Comparing the keys with literal strings and not with the constants is deliberate: it catches an accidental change to a constant, which would also change the name given to the descriptor.

@@ -5,6 +5,9 @@
  * service and method names, cc.UNARY, the flag d and the default instances of its message types,
  * and publishes the result. The two getters share the lock but not their fields, so either can be
  * called first.
+ *
+ * methodsByName() offers the same objects together, keyed by the method names the service uses. A
+ * method added to this class needs a name constant, a field, a getter and an entry in that map.
  */
 package com.google.notification.rpc;
 
@@ -18,7 +21,16 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationMethods {
+    // Method names as the service knows them. They go into the descriptors and are also the keys of
+    // methodsByName(), so the two cannot drift apart.
+    public static final String REGISTER_DEVICE = "RegisterDevice";
+    public static final String UNREGISTER_DEVICE = "UnregisterDevice";
+
     private static volatile bz<Annotation, BookingJustification> registerDeviceDescriptor = null;
     private static volatile bz<EmptyRequest2, EmptyResponse> unregisterDeviceDescriptor = null;
 
@@ -40,7 +52,7 @@
                     builder.b = null;
                     builder.c = null;
                     builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.notification.v1.MobileMapsNotificationService", "RegisterDevice");
+                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.notification.v1.MobileMapsNotificationService", REGISTER_DEVICE);
                     builder.d = true;
                     builder.b = b_2.a(Annotation.DEFAULT_INSTANCE);
                     builder.c = b_2.a(BookingJustification.DEFAULT_INSTANCE);
@@ -63,7 +75,7 @@
                     builder.b = null;
                     builder.c = null;
                     builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.notification.v1.MobileMapsNotificationService", "UnregisterDevice");
+                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.notification.v1.MobileMapsNotificationService", UNREGISTER_DEVICE);
                     builder.d = true;
                     // EmptyRequest2 goes to b and EmptyResponse to c, matching the order of
                     // bz<EmptyRequest2, EmptyResponse> returned below.
@@ -76,4 +88,20 @@
         }
         return unregisterDeviceDescriptor;
     }
+
+    /**
+     * Returns every method of the service, keyed by its bare method name, without the service name.
+     *
+     * The values are the same objects that registerDevice() and unregisterDevice() return; any that
+     * do not exist yet are built by this call. Iteration order is registration first, then
+     * unregistration. Names are matched exactly, so an unknown or differently cased name has no
+     * entry. The map cannot be modified.
+     */
+    public static Map<String, bz<?, ?>> methodsByName() {
+        // Go through the getters, not the fields: a field is null until its getter has run.
+        Map<String, bz<?, ?>> methods = new LinkedHashMap<>();
+        methods.put(REGISTER_DEVICE, registerDevice());
+        methods.put(UNREGISTER_DEVICE, unregisterDevice());
+        return Collections.unmodifiableMap(methods);
+    }
 }
